The championship test checks the standings only loosely. After the first race it checks the total of all points and that the ranking is sorted. It never checks that each place got the points for that place. The final race is never checked for points at all. The load test compares only the player's points, so a load that restored the player but lost every other driver's standings would still pass. Please tighten these checks: the points per place after one race, the standings after the last race, and every entry's points after loading the saved slot.

The test plays one championship across four ordered methods. In the first race, right after race(true), it checks two things. The sum of Engine.levelScores must be 718, and for every neighbouring pair in RaceTrack.ranking the earlier entry must have at least as many points as the later one. Later it reads the player's finishing place from the results text and checks the player's points against POINTS. Nothing checks that the other 29 scoring places were paid correctly. A mix-up that moved points between places, for example 60 to second place and 80 to third, would keep the sum at 718. The ranking would then simply sort the entries by the wrong values, so the sorted check would pass as well.

That check can be made exact without knowing anything about the race. The values in POINTS are all different, so after one race the scores are exactly the 30 POINTS values plus zeros. Once the ranking is known to be sorted by points, the entry at position i of the ranking must hold POINTS[i] for i below POINTS.length, and 0 otherwise. If ranking[0] holds 100, ranking[1] holds 80 and ranking[29] holds 1, the check passes. If the second and third places were swapped in the award, the sorted ranking would still list 100, 80, 60. And the sum would still be 718, because the same points would have been paid out. So the per-position check stands on its own only together with the ordering check, and I keep both.

I also want the literal 718 to stay in the test, because it is a check a reader can verify by hand. I pin it to the table itself: the POINTS table sums to 718. The levelScores total after one race then follows from the same table, which lets the total check take a race count. A new helper, assertStandings(int races), asserts that levelScores sums to races times the POINTS total. It then runs the same ordering loop that sits inline today. The first race calls it with 1, which is the same 718 check as before. The per-place loop follows it.

The final-race method is where the race count matters. The method sets Engine.trackId straight to the last track, so only two races are ever scored, the first and the last. The first method shows that points are already in levelScores right after race(true). So right after the second race(true) the total should be 2 × 718 = 1436, and the ranking should still be sorted. That covers standings after a race in which the points add to existing totals. Today that case is checked only indirectly, through the high score comparison with bestTimes[0].

After two races I cannot pin each position, because ties and sums of two awards give no fixed pattern. What I can pin is that the player never loses points. savedPoints holds the player's total after the first race, so levelScores[PLAYER] must be at least that. The message "points are never taken away" tells the reader what failed.

The final-race method also has a hand-written loop that walks RaceTrack.ranking until it finds PLAYER. I move that loop into playerRank(), which returns the zero-based rank. The loop condition and the starting value do not change, so rank keeps the same value and the summary check that uses hints[rank] or texts[56] is unaffected. The comment about a zero-based rank stays next to the call.

For loading, the save method stores only the player's points in savedPoints. The load method clears every entry of levelScores before loading, and after the load it compares only the player's entry. A championship state that restored the player but left the 29 opponents at zero would pass, and the standings shown after a load would be wrong. To catch that, the save method also keeps a copy of the whole array in a new static savedScores, taken at the same moment as savedPoints. The load method asserts with assertArrayEquals, already imported and used there, that levelScores equals that copy after Fire loads slot 1. The copy must be a clone. Keeping a reference to Engine.levelScores would make the check compare the array with itself once Arrays.fill clears it. The clone is probably not affected by Arrays.fill, because fill works on the live array only.

This rests on the saved state holding every entry's points and not only the player's. A championship that can be continued needs all of them, so that is probably what writeState stores. The check is there to hold that in place. savedPoints stays, because the load list check builds the expected header text from it.

One ordering detail matters. savedScores is copied in the save method after the manual save has completed, on the line right after savedPoints. The slot was written from exactly those values, since nothing between the save key presses and the copy changes levelScores. The comment "Kept for the load test, which clears levelScores first" now covers both fields and stays true.

Two alternatives were possible. The sum could have been recomputed inline in each method, but the same ordering loop would then appear twice, and a helper taking the number of races states the rule once. I also considered checking each place against the text of the results screen, parsed the way the player's place is parsed. But that depends on the format of every line, while the POINTS argument needs only the ranking and the scores already in use. I keep the existing checks, including the player's place parsed from the results and the literal 718, so nothing is loosened.

Edge cases are few. The per-place loop covers positions from 0 to RaceTrack.entryCount minus one, and any position from POINTS.length on must hold zero. If entryCount were below 30, the sum of 718 could not be reached and the existing check would already fail, so the loop never reads past POINTS. The loop also depends on the first method running on fresh scores. The method starts from the main menu into a new championship with trackId 0, and the existing 718 check already assumes that. Nothing outside this class uses its statics, and the new static and helpers do not touch any behaviour of the engine.

@@ -43,6 +43,11 @@
 
 	static int savedPoints;
 
+	/**
+	 * Every entry's points at the manual save, kept for the load test.
+	 */
+	static int[] savedScores;
+
 	@Test
 	public void a_raceScoresPointsAutosavesAndUnlocksTheNextTrack() throws Exception {
 		toMainMenu();
@@ -53,9 +58,12 @@
 		race(true);
 
 		// the top 30 score, and the standings are ordered by points
-		assertEquals(718, Arrays.stream(Engine.levelScores).sum());
-		for (int i = 1; i < RaceTrack.entryCount; i++) {
-			assertTrue(Engine.levelScores[RaceTrack.ranking[i - 1]] >= Engine.levelScores[RaceTrack.ranking[i]]);
+		assertEquals(718, Arrays.stream(POINTS).sum());
+		assertStandings(1);
+		// After one race the points of the top 30 all differ, so the entry at each place of the
+		// standings holds exactly the points for that place and the rest hold none.
+		for (int i = 0; i < RaceTrack.entryCount; i++) {
+			assertEquals(i < POINTS.length ? POINTS[i] : 0, Engine.levelScores[RaceTrack.ranking[i]]);
 		}
 		assertEquals(1, Engine.trackId);
 		// Slot 0 holds the autosave written after the race.
@@ -91,6 +99,7 @@
 		assertSame(engine.mainMenuItem, standings.rightCommand);
 		// Kept for the load test, which clears levelScores first.
 		savedPoints = Engine.levelScores[PLAYER];
+		savedScores = Engine.levelScores.clone();
 	}
 
 	@Test
@@ -100,12 +109,12 @@
 		// The left soft key is startItem, which starts the race at trackId.
 		press(LEFT_SOFT);
 		race(true);
+		// Only the first and the last track were raced, so two races' worth of points are shared out.
+		assertStandings(2);
+		assertTrue("points are never taken away", Engine.levelScores[PLAYER] >= savedPoints);
 		press(FIRE);
 		// A zero-based rank, so rank 0 is the winner.
-		int rank = 0;
-		while (RaceTrack.ranking[rank] != PLAYER) {
-			rank++;
-		}
+		int rank = playerRank();
 		press(LEFT_SOFT);
 		String summary = text(menu()).replace('\n', ' ');
 		// Ranks 0 to 3 show hints[rank]; lower ranks show texts[56] and the one-based place.
@@ -146,7 +155,31 @@
 		assertTrue(Engine.campaign);
 		assertEquals(1, Engine.trackId);
 		assertEquals(savedPoints, Engine.levelScores[PLAYER]);
+		// The other entries get their points back too, not only the player.
+		assertArrayEquals(savedScores, Engine.levelScores);
 		assertNotNull(Engine.track);
 		assertTrue(text(menu()).contains(Engine.trackNames[2]));
 	}
+
+	/**
+	 * Checks the standings after the given number of scored races: every race shares out all of
+	 * POINTS, and the ranking lists the entries from most points to fewest.
+	 */
+	static void assertStandings(int races) {
+		assertEquals(races * Arrays.stream(POINTS).sum(), Arrays.stream(Engine.levelScores).sum());
+		for (int i = 1; i < RaceTrack.entryCount; i++) {
+			assertTrue(Engine.levelScores[RaceTrack.ranking[i - 1]] >= Engine.levelScores[RaceTrack.ranking[i]]);
+		}
+	}
+
+	/**
+	 * The player's zero-based place in the ranking.
+	 */
+	static int playerRank() {
+		int rank = 0;
+		while (RaceTrack.ranking[rank] != PLAYER) {
+			rank++;
+		}
+		return rank;
+	}
 }
